The MenuButton test never shows that a grey button refuses a release for a press it took while it was still coloured, or that it works again once recoloured. The colour test also skips lower-case six-digit hex. Both are real menu behaviour and should be covered.

The button test greys the button and then checks that pressAt and releaseAt both return false. Those two checks cannot tell a release that is refused because the button is grey from one that fails simply because nothing was pressed: the grey press fails first, so the release has no pending press either way. The test also stops once the button is grey. It never shows that greying can be undone, and a menu that greys a button while it is unavailable relies on that.

I sharpen the grey block rather than add a new test method. The button, font and texture are already set up there, and the harness init stays in one place. First I press at (100, 150) while the button is red, which is a press that must succeed, as earlier in the same test. Then I grey it and release at the same spot. Today that release is never tried. With the new lines it must return false, so greying really blocks the release and not just the press. The two existing grey checks stay as they are. After them I set the colour back to Palette.red, the colour the button was built with. A press and a release at (100, 150) must then both return true again.

For parseColor, the test already accepts "ff0000ff" in lower case, but only for eight digits. The menu colours are six-digit strings, and the upper-case "92CD00" is the only form tested. I add "92cd00" and "#92cd00", both of which must equal Palette.green. The second one passes alpha 0.5f, which also checks again that the alpha argument is ignored for the lower-case form. Under the present lines these inputs are never exercised. Under the new lines each must give 0x92/255, 0xCD/255, 0, 1.

The changes only add checks. The existing ones keep their inputs and expectations, and the comment above the grey block is reworded to describe the extra red press.

@@ -48,10 +48,18 @@
 		assertFalse("left of its x", placed.pressAt(100, 150));
 		assertTrue(placed.pressAt(419, 150));
 
-		// A grey parsed from gray's hex string turns off both press and release.
+		// A grey parsed from gray's hex string turns off both press and release, even for a
+		// press taken while the button was still red.
+		assertTrue(button.pressAt(100, 150));
 		button.setColor(Palette.parseColor(Palette.gray.toString(), 1f));
+		assertFalse("release ignored while grey", button.releaseAt(100, 150));
 		assertFalse(button.pressAt(100, 150));
 		assertFalse(button.releaseAt(100, 150));
+
+		// Setting a colour again makes the button respond to press and release once more.
+		button.setColor(Palette.red);
+		assertTrue(button.pressAt(100, 150));
+		assertTrue(button.releaseAt(100, 150));
 	}
 
 	@Test
@@ -77,5 +85,8 @@
 		assertNotSame(Palette.green, Palette.parseColor("#92CD00", 1f));
 		// Eight hex digits are accepted too, and "ff0000ff" gives Color.RED.
 		assertEquals(Color.RED, Palette.parseColor("ff0000ff", 1f));
+		// Lower-case six-digit hex reads the same as upper case, with or without the hash.
+		assertEquals(Palette.green, Palette.parseColor("92cd00", 1f));
+		assertEquals(Palette.green, Palette.parseColor("#92cd00", 0.5f));
 	}
 }
